In the profile details binding, every content name (nameText through headerText, contentBinding, toolbar, closeButton, backIcon) is assigned straight from a constructor argument, and those lines are mixed in among the assignments of the generic fields they alias. The argument-to-view mapping is therefore written twice, once per name, and nothing forces the two copies to agree. A reordered argument or a fix applied to only one side would quietly split a pair. The constructor should state each mapping once and derive every alias from its generic field, in one place, with no visible change for callers.

Today the constructor makes one run of assignments. It sets startIcon, then every content alias from a raw parameter: nameText from headlineText, dateText from valueText1 and so on to headerText from valueText14, contentBinding and toolbar from contractSection, closeButton from startIcon and backIcon from endIcon. Only after that does it set endIcon, contractSection, headlineText and valueText1 to valueText14, again from the same parameters. Each pairing therefore depends on two separate lines that name the same argument, and the aliases are not tied to the fields they are documented to share a view with.

The class comment, the field Javadoc and the inline comments all say that each pair is one view. That is true only because two independent lines happen to name the same parameter. If someone later changes which argument feeds valueText5, for example to fix a mix-up in the long parameter list, customerNameText keeps the old argument unless they also find its line among the aliases. The weakness is the duplication itself. Nothing in the structure keeps the two halves of a pair together.

I want each parameter to be read exactly once, by its generic field, and every alias to be set from that field. Concretely, the alias block moves below the last generic assignment, after this.valueText14 = valueText14, and each alias reads the field: this.nameText = this.headlineText, this.dateText = this.valueText1, through this.headerText = this.valueText14. Then this.contentBinding and this.toolbar take this.contractSection, this.closeButton takes this.startIcon and this.backIcon takes this.endIcon. The first part of the constructor shrinks to this.startIcon = startIcon followed by the generic assignments that already sit there. After this, a change to which argument a view comes from is made in one line, and the alias follows it.

I considered turning the aliases into accessor methods that return the generic field. That would remove the duplicate fields altogether. But callers read them as fields: the health contract fragment passes binding.closeButton and binding.backIcon to Glide's into. Public final fields have to stay fields. Reordering the constructor's parameters is also out, since the subclass and whatever inflates it pass them positionally. Deriving the aliases from the fields is the smallest change that removes the second copy of the mapping without touching the public surface.

Java allows this. All of these are blank finals, and a read of the form this.headlineText counts as an access that must come after a definite assignment. Every generic field is assigned above the new alias block, so the compiler accepts it. Each final is still assigned exactly once. endIcon and contractSection in particular are already set before the block, so this.backIcon = this.endIcon and this.toolbar = this.contractSection read assigned values.

Behaviour stays identical. Suppose the constructor receives icon A as startIcon, icon B as endIcon and text view T as headlineText. Today closeButton is A, backIcon is B and nameText is T, each taken from the parameter. Afterwards closeButton is this.startIcon, which is A; backIcon is this.endIcon, which is B; and nameText is this.headlineText, which is T. These are the same references, so the fragment's two Glide loads still land in the start and end icons. Likewise a view V passed as valueText14 ends up as both valueText14 and headerText, as it does now.

Some comments need mending. The class comment says the constructor assigns both names from the same argument, which stops being literally true. It should say each content name is assigned from its generic field, which still guarantees one view per pair. The inline comment about nameText and headlineText sharing a reference moves with the block and says the aliases read the generic fields. The closeButton/backIcon comment moves unchanged, because it stays accurate. The field Javadoc on dateText and headerText already describes the pairing by generic name and stays correct. setViewModel, the two model fields and INITIAL_STATE are unaffected.

A test should build the binding with distinct mock views for every argument and assert reference identity for each pair: nameText with headlineText, dateText through headerText with valueText1 through valueText14, contentBinding and toolbar with contractSection, closeButton with startIcon and backIcon with endIcon. It should also assert that startIcon and endIcon are different objects, so a swap in the icon mapping would be caught.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a details layout whose heading and fourteen value texts are each reachable
  * under two names: a generic one (headlineText, valueText1 to valueText14) and a content one
- * (nameText, dateText and so on to headerText). The constructor assigns both names from the same
- * argument, so each pair is one view. Likewise contractSection, contentBinding and toolbar hold
+ * (nameText, dateText and so on to headerText). The constructor assigns each content name from its
+ * generic field, so each pair is one view. Likewise contractSection, contentBinding and toolbar hold
  * one nested binding, startIcon and closeButton one icon, and endIcon and backIcon the other. The
  * model setter is left to a subclass.
  */
@@ -113,28 +113,6 @@
       TextView view27, TextView valueText14) {
     super(_bindingComponent, _root, _localFieldCount);
     this.startIcon = startIcon;
-    // Both names hold the same reference, so text set through nameText also shows through
-    // headlineText.
-    this.nameText = headlineText;
-    this.dateText = valueText1;
-    this.statusText = valueText2;
-    this.amountText = valueText3;
-    this.occupationText = valueText4;
-    this.customerNameText = valueText5;
-    this.idNumberText = valueText6;
-    this.phoneNumberText = valueText7;
-    this.beneficiaryAddressText = valueText8;
-    this.beneficiaryDobText = valueText9;
-    this.beneficiaryNameText = valueText10;
-    this.beneficiaryIdNumberText = valueText11;
-    this.beneficiaryPhoneText = valueText12;
-    this.beneficiaryRelationText = valueText13;
-    this.headerText = valueText14;
-    this.contentBinding = contractSection;
-    this.toolbar = contractSection;
-    // closeButton is startIcon and backIcon is endIcon; no other view argument feeds them.
-    this.closeButton = startIcon;
-    this.backIcon = endIcon;
     this.endIcon = endIcon;
     this.contractSection = contractSection;
     this.headlineText = headlineText;
@@ -152,6 +130,28 @@
     this.valueText12 = valueText12;
     this.valueText13 = valueText13;
     this.valueText14 = valueText14;
+    // Every alias below reads the generic field it shares a view with, so both names hold the same
+    // reference and text set through nameText also shows through headlineText.
+    this.nameText = this.headlineText;
+    this.dateText = this.valueText1;
+    this.statusText = this.valueText2;
+    this.amountText = this.valueText3;
+    this.occupationText = this.valueText4;
+    this.customerNameText = this.valueText5;
+    this.idNumberText = this.valueText6;
+    this.phoneNumberText = this.valueText7;
+    this.beneficiaryAddressText = this.valueText8;
+    this.beneficiaryDobText = this.valueText9;
+    this.beneficiaryNameText = this.valueText10;
+    this.beneficiaryIdNumberText = this.valueText11;
+    this.beneficiaryPhoneText = this.valueText12;
+    this.beneficiaryRelationText = this.valueText13;
+    this.headerText = this.valueText14;
+    this.contentBinding = this.contractSection;
+    this.toolbar = this.contractSection;
+    // closeButton is startIcon and backIcon is endIcon; no other view argument feeds them.
+    this.closeButton = this.startIcon;
+    this.backIcon = this.endIcon;
   }
 
   /**
